On the Schedules screen, one click on Del removes an announcement immediately. The button sits right beside Test, which people press often, and nothing on the screen offers a way back, so a slip loses the entry's messages and interval. Please make deletion need a deliberate second click on the same entry. The row should clearly show that it is waiting for confirmation, and the hint at the bottom should name the entry about to go. If the user does nothing for a few seconds, or presses Edit, Test or Add instead, the request should lapse and nothing should be deleted.

The Del button's handler is a bare `list.remove(e)`, so the schedule leaves the list on the first click. The button starts at px + 288 and Test starts at px + 240 with a width of 44, which leaves a gap of 4 px between a harmless action and a destructive one. Test is the button someone presses again and again while tuning an announcement, so a slip to the right is easy to make. The handler keeps no copy of what it removes, so the entry has to be typed in again.

A double click is worse. Take a list with entry1, entry2 and entry3, and two quick clicks on Del in the first row. Today the first click removes entry1. The next row then most likely moves up under the cursor, so the second click removes entry2 as well. One nervous gesture costs two schedules, and the only sign is a shorter list.

I want the confirmation inside the row. A separate confirmation screen would work, since this class already opens another screen for Edit, but it is a lot of machinery for a yes or no question and it takes the user away from the row they are judging. An undo button in the footer is the other option. It would need a remembered position and an extra slot beside Add, and I would have to check that the footer has room for it. Reusing the Del button costs no layout at all: it keeps its place and its 44 px width, and only the label and colour change.

The state is small: the schedule that was clicked once, and the moment of that click. I hold the schedule object and not its row index, because an index would point at a different entry as soon as the list changed. The comparison uses `===`, so two entries with the same content are never both shown as waiting. `cfg` is a getter that re-reads `EssModel.config`, so the config may be replaced while a request is pending. In that case the held object matches no entry in the new list, no row shows the question, and the request is harmless.

The request lasts three seconds. I measure it with `System.nanoTime()` as a difference from the time of the click, so a change of the system clock cannot stretch or shorten it. No timer is needed, because the label is worked out each time the content is drawn and goes back to Del once the time is up. The click handler checks again for itself. If the last drawn frame still says Sure? but the time has just run out, the click starts a new request and deletes nothing, which is the safe way to be wrong.

With the same three entries, the first click on Del for entry1 now leaves the list at three, turns that button into a brighter Sure?, and changes the bottom hint to one that names entry1. A second click one second later removes entry1 and clears the request. If that second click comes four seconds later, it only asks again. A fast double click therefore still deletes the entry it was aimed at, but never the one after it, because a third click on the next entry merely starts a new request. I accept that, since ignoring quick second clicks would make the button feel broken to someone who means it.

Edit, Test and Add all drop a pending request. Edit and Add pass this same screen object to `EssScheduleEditScreen`, which probably returns to it, so without the reset a quick return could find a row still waiting. Clicking Del on another row moves the request there, because only one schedule is held at a time.

The hint shares its line with the existing explanation of Test, which comes back as soon as nothing is pending. An id can probably be long, since it looks like free text, so I clip it to 120 px inside the hint. The comment at the top of the file describes the buttons, so it should mention the second click too.

A test should pin down that one click leaves the list unchanged, that a second click on the same entry within three seconds removes exactly that entry, and that a late second click removes nothing. It should also cover Del on entry1 followed by Del on entry2, which must delete neither, and Del followed by Test and then Del again, which must only ask once more. What Edit, Test and Add do otherwise stays as it is, including the action string that Test sends.

@@ -3,6 +3,7 @@
  * interval and a countdown to the next fire, plus Edit, Test and Del buttons. Edit and the footer
  * Add both open EssScheduleEditScreen on the same MSchedule object held in the list, so edits
  * there change the list entry directly. Test sends the action "announce:<id>" through EssPackets.
+ * Del needs two clicks: the first turns the button into "Sure?", the second removes the entry.
  */
 package dev.zaltavia.client
 
@@ -28,6 +29,21 @@
      */
     private val cfg get() = EssModel.config.announce
 
+    /** How long a first click on Del waits for the second one: 3 seconds, in nanoseconds. */
+    private val delConfirmNanos = 3_000_000_000L
+
+    /**
+     * The schedule whose Del was clicked once and now waits for the confirming click, or null.
+     * This is the list object itself rather than a row index, so the request cannot slide to
+     * another entry when the list changes.
+     */
+    private var delArmed: MSchedule? = null
+    private var delArmedAt = 0L
+
+    /** Compared by identity, so a second entry with the same content is not armed as well. */
+    private fun isDelArmed(e: MSchedule) =
+        delArmed === e && System.nanoTime() - delArmedAt < delConfirmNanos
+
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
         val list = cfg.schedules
         if (list.isEmpty()) hint(ctx, py + 34, "ยังไม่มีรายการ — กด Add เพื่อสร้างอันแรก")
@@ -47,16 +63,37 @@
             // button at px + 192.
             TUi.t(ctx, field_22793, clip(line, 168), px + 14 + 4, y + 5, 0xFFFFFF)
             button(ctx, px + 192, y, 44, 18, "Edit", -869372502, mx, my) {
+                delArmed = null
                 class_310.method_1551().method_1507(EssScheduleEditScreen(this, e))
             }
             button(ctx, px + 240, y, 44, 18, "Test", -868599214, mx, my) {
+                delArmed = null
                 EssPackets.action("announce:${e.id}")
             }
-            button(ctx, px + 288, y, 44, 18, "Del", -862310352, mx, my) { list.remove(e) }
+            val armed = isDelArmed(e)
+            val delLabel = if (armed) "Sure?" else "Del"
+            val delColor = if (armed) 0xFFD04040.toInt() else -862310352
+            button(ctx, px + 288, y, 44, 18, delLabel, delColor, mx, my) {
+                // Checked again at click time: a request that ran out since the last frame only
+                // asks once more.
+                if (isDelArmed(e)) {
+                    list.remove(e)
+                    delArmed = null
+                } else {
+                    delArmed = e
+                    delArmedAt = System.nanoTime()
+                }
+            }
         }
         clipHits(hitFrom, py + 28, py + 28 + rowList.viewH)
 
-        hint(ctx, py + ph - 34, "Test = ส่งให้ตัวเองดูคนเดียว ไม่กวนคนอื่น")
+        // While a delete waits for its second click, the hint names the entry about to go.
+        val pending = list.firstOrNull { isDelArmed(it) }
+        if (pending != null) {
+            hint(ctx, py + ph - 34, "กด Sure? อีกครั้งเพื่อลบ ${clip(pending.id, 120)}")
+        } else {
+            hint(ctx, py + ph - 34, "Test = ส่งให้ตัวเองดูคนเดียว ไม่กวนคนอื่น")
+        }
     }
 
     override fun footerExtras(ctx: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int): Int {
@@ -65,6 +102,7 @@
             // The id is numbered from the list size, e.g. with 2 schedules the new one is
             // "entry3".
             val e = MSchedule().apply { id = "entry${cfg.schedules.size + 1}"; messages = mutableListOf("§6[Skyhaven] §fข้อความใหม่") }
+            delArmed = null
             cfg.schedules.add(e); class_310.method_1551().method_1507(EssScheduleEditScreen(this, e))
         }
         // 54 px for the button plus a 4 px gap; the returned x is where the caller may place the
